The height and weight picker keeps whatever position the seek bar was last dragged to. If a user drags the bar, closes the popup without the finish button and opens it again, the abandoned number is shown as if it were their own, and pressing finish reports it. Each opening should start from the value last confirmed with finish in that popup or, if there is none, from the stored height or weight as it is at that moment. A stored value below the selectable range should open at the lower end, with label and reported text agreeing.

The starting value of the picker is decided once, while the object is constructed. The when block in init reads savedHeight or savedWeight into selectedValue, writes the label and moves the bar. In show(), the branch guarded by !shown goes on to set up the mask window, and nothing there touches selectedValue or the bar. The starting position therefore belongs to the object and not to the opening.

That matters because popups are reused. EditActivity takes a HeightWeightPopup out of weightPicker.getValue() and calls show(decorView) on it, so one instance can serve several openings. Anything the user left on the bar is still there the next time, and the stored value is never consulted again.

Take a stored height of 170 cm. Construction sets the bar to progress 80 and the label to 170 with its unit, assuming the unit is centimetres. The user drags to progress 95, which makes selectedValue 185, and then closes the popup without finishing. Today the next show() presents 185 again, and pressing finish at once reports 185 as the metric value. With the loading moved to the opening, the bar goes back to progress 80, the label reads 170, and an immediate finish reports 170.

Reloading the stored value on every opening would be the shortest rule, but it carries a risk. The finish handler passes the picked value to valueListener and dismisses, and it does not write to UserInfo itself. The actions that EditActivity installs probably keep the value in the form until the user saves, although that still has to be checked. If so, reloading only from UserInfo would throw away a choice the user has just confirmed. I therefore remember the confirmed metric value in finishedValue and prefer it, falling back to savedHeight or savedWeight only while it is null.

The cost of that preference is that once a value has been finished, a later change to the stored one does not reach the same popup instance. That is no worse than today, where a stored value is never read after construction. Before any finish, the stored value is now read afresh at each opening, so a height that changes between construction and show() is picked up. I think a confirmed choice should win over the stored number, since it is the user's most recent explicit answer.

I record finishedValue just before dismiss() in the click handler, after the listener has been invoked. At that point selectedValue matches the bar, because every progress change runs through the same conversion. Since the remembered number is metric, it can be fed straight back into the bar whatever unit the label uses. Closing the popup any other way leaves finishedValue alone, and that is exactly how an abandoned drag gets forgotten.

Setting the progress is not enough to refresh the label. As the comment in init already notes, a bar that is given the progress it already has does not fire onProgressChanged. A freshly built popup with a stored height of 90 cm needs progress 0, which is where a new bar normally stands, so the label would stay unset. For that reason I keep the listener in a property and call its onProgressChanged directly with the bar's actual progress, after assigning the progress. When the assignment has already fired the callback, the second call only writes the same label again.

This also removes the need for the two label blocks in init. They repeat the formatting rules for both units and both range ends, only to cover the missing callback. Moving them unchanged into a method called by show() would work, but it would keep a second copy of rules that the listener already applies. Routing the load through the listener leaves a single source for the label. The constructor then only sets the bar's maximum and the title, neither of which depends on the value.

Reading the progress back from the bar has one visible effect for stored values below the range. With a stored height of 60 cm, init today sets selectedValue to 60 and asks for progress -30, which the bar limits to 0. As the bar is already at 0, no callback corrects selectedValue, and the label shows 60 while finish passes progress + 90, which is 90, as the metric value. In the new flow the listener receives progress 0, so selectedValue becomes 90, the label carries the lower-end mark, and the text and the number agree. A stored value above the range already ends at the maximum today, because moving the bar there fires the callback, and it still does.

The load belongs inside the !shown branch, before shown is set and before the mask is created. If show() is called again while the popup is already open, the branch is skipped and a drag in progress survives. The order also matters for failure: a malformed unit setting makes the label formatting throw, and it now does so in show() instead of in the constructor. Loading first means that such an exception leaves neither shown set to true nor a mask attached.

The comments need care as well. The one above onProgressChanged refers to progress set in the when block, and the one on savedHeight explains why init can use it; neither would be true afterwards. The fallbacks themselves stay: with no stored weight, the first opening still starts at 50 kg, which is progress 40.

A test should pin down an abandoned drag returning to the stored value on the next show(), and a finished value surviving a reopening even when UserInfo has not changed. It should also cover a stored 90 cm and a stored 10 kg, where no progress callback arrives on a new bar and the label must still be filled. Finally, a second show() during an open popup should leave the bar where it is, and a stored 60 cm should open as the lower end with matching text and metric value.

@@ -51,6 +51,11 @@
     private val seekBar: SeekBar
     private var shown = false
     private var selectedValue: Int = 0
+    /**
+     * Metric value last confirmed with the finish button, null until that happens.
+     */
+    private var finishedValue: Int? = null
+    private val progressListener: SeekBar.OnSeekBarChangeListener
 
     init {
         contentView = View.inflate(context, R.layout.pop_wh, null)
@@ -119,12 +124,13 @@
                 // progress + 90 is the centimetre value, passed whatever unit the text uses.
                 valueListener?.invoke(height, seekBar.progress + 90)
             }
+            finishedValue = selectedValue
             dismiss()
         }
 
-        seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            // Runs for user drags and also for the progress set in the when block below, which
-            // keeps selectedValue and the label in step with the bar.
+        progressListener = object : SeekBar.OnSeekBarChangeListener {
+            // Runs for user drags and also from loadStartValue(), which keeps selectedValue and
+            // the label in step with the bar.
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 if (pickerType == TYPE_HEIGHT) {
                     selectedValue = convertHeightProgress(progress)
@@ -169,84 +175,39 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
             }
-        })
-        // The label is filled in from the saved value before the progress is set, because setting
-        // the bar to the progress it already has (0, for the minimum) does not fire
-        // onProgressChanged.
+        }
+        seekBar.setOnSeekBarChangeListener(progressListener)
+        // Only the range and the title are set here; show() loads the value for each opening.
         when (pickerType) {
             TYPE_HEIGHT -> {
                 seekBar.max = 130
-                selectedValue = savedHeight
-                if (heightUnit == UNIT_CM){
-                    valueView.text = "$selectedValue$heightUnit"
-                    if (selectedValue == 220) {
-                        valueView.text = "\u2265$selectedValue$heightUnit"
-                    } else if (selectedValue == 90) {
-                        valueView.text = "\u2264$selectedValue$heightUnit"
-                    }
-                }else{
-                    valueView.text =  (selectedValue * HEIGHT_RATIO).toString()
-                        .substring(0, 4)+heightUnit
-                    if (selectedValue == 220) {
-                        valueView.text = "\u2265${(selectedValue * HEIGHT_RATIO).toString().substring(0, 4)}$heightUnit"
-                    } else if (selectedValue == 90) {
-                        valueView.text = "\u2264${(selectedValue * HEIGHT_RATIO).toString().substring(0, 4)}$heightUnit"
-                    }
-                }
-                // Inverse of convertHeightProgress: 170 cm gives progress 80. The two end branches
-                // give the same result as savedHeight - 90 would.
-                seekBar.progress = when {
-                    savedHeight == 90 -> {
-                        0
-                    }
-                    savedHeight == 220 -> {
-                        130
-                    }
-                    else -> {
-                        savedHeight - 90
-                    }
-                }
                 titleView.setText(R.string.edit_height)
             }
             TYPE_WEIGHT -> {
                 // 111 steps cover 10..120 kg at one kilogram per step.
                 seekBar.max = 110
-                selectedValue = savedWeight
-                if (weightUnit == UNIT_KG){
-                    valueView.text = "$selectedValue$weightUnit"
-                    if (selectedValue == 120) {
-                        valueView.text = "\u2265$selectedValue$weightUnit"
-                    } else if (selectedValue == 10) {
-                        valueView.text = "\u2264$selectedValue$weightUnit"
-                    }
-                }else{
-                    valueView.text = ( selectedValue * RATIO).toInt().toString() + weightUnit
-                    if (selectedValue == 120) {
-                        valueView.text = "\u2265${( selectedValue * RATIO).toInt()}$weightUnit"
-                    } else if (selectedValue == 10) {
-                        valueView.text = "\u2264${( selectedValue * RATIO).toInt()}$weightUnit"
-                    }
-                }
-
-                seekBar.progress = when {
-                    savedWeight == 10 -> {
-                        0
-                    }
-                    savedWeight == 120 -> {
-                        110
-                    }
-                    else -> {
-                        savedWeight - 10
-                    }
-                }
                 titleView.setText(R.string.edit_weight)
             }
         }
     }
 
     /**
+     * Moves the bar to the value an opening starts from: the last finished one, or the stored one
+     * while nothing has been finished. 170 cm gives progress 80. The bar limits the progress to its
+     * range and does not report a progress it already has (0, for the minimum), so the listener is
+     * also called directly to fill in selectedValue and the label.
+     */
+    private fun loadStartValue() {
+        when (pickerType) {
+            TYPE_HEIGHT -> seekBar.progress = (finishedValue ?: savedHeight) - DEFAULT_MIN
+            TYPE_WEIGHT -> seekBar.progress = (finishedValue ?: savedWeight) - 10
+        }
+        progressListener.onProgressChanged(seekBar, seekBar.progress, false)
+    }
+
+    /**
      * Falls back to 170 cm when no height is stored (0). As a getter with no backing field, it
-     * reads UserInfo on every access, so init can use it even though it is declared below.
+     * reads UserInfo on every access, so each opening that uses it sees the current height.
      */
     private val savedHeight: Int
         get() = if ( UserInfo.getInstance().height2 == 0) 170 else UserInfo.getInstance().height2
@@ -277,6 +238,8 @@
     fun show(parent: View) {
         val token = parent.windowToken
         if (!shown) {
+            // Loaded first, so a failure here leaves no mask attached.
+            loadStartValue()
             shown = true
             val maskLayoutParams = WindowManager.LayoutParams()
             maskLayoutParams.width = WindowManager.LayoutParams.MATCH_PARENT
